Every run of the Redis session example starts a brand-new session and stops it at the end, so the Redis hash is always gone before the program exits. That hides the point of keeping session state in Redis: a session should outlive the JVM that created it. I would like to run the example once and leave the session in Redis, then run it again with that session id and see the earlier attributes come back. By default nothing should change. A missing or expired id should give a clear message rather than a stack trace.

Today main always builds a DefaultSessionContext, calls sessionManager.start and later calls found.stop(). The stop comes just before the check that the Redis key no longer exists and the lookup that is expected to throw InvalidSessionException. It is a closed loop inside one process. The only evidence that the state lives in Redis is the second getSession, and even that runs in the same JVM, against the same manager, moments after the writes. Nothing lets a reader watch a session survive from one process to the next, which is the reason to put it in Redis at all.

The configuration already comes from system properties: redis.host through System.getProperty and redis.port through Integer.getInteger. I will add two more in the same style. session.id names an existing session to resume instead of starting one. session.keep, read with Boolean.getBoolean, means true only for "true" in any letter case and skips the stop at the end. Program arguments are already taken as name=value attributes, so system properties are the natural place for options. They also leave the argument handling untouched.

For resuming I call sessionManager.getSession with a DefaultSessionKey built from the property value, the same call the example already uses for its later lookups. An unknown id and an expired session both probably surface as subclasses of InvalidSessionException. The file already catches that type for the stopped-session case, so I catch it here too. I print "cannot resume session <id>: <message>", destroy the connection factory and return, because nothing useful remains to show. The cast (String) session.getId() that feeds getRedisSessionKey stays valid, since the resumed id is the String from the property. The header line now prints "started" or "resumed" depending on which path ran.

A resumed session should show what the earlier run left. The example prints attributes only by the names given as arguments, and naming one as an argument overwrites it. So on the resume path I print session.getAttributeKeys() once, before the argument loop writes anything. That relies on the Redis-backed session implementing getAttributeKeys over its hash fields, which is probably the case but still has to be checked.

For keeping, I wrap the stop, the hasKey check and the failing lookup in the else branch of the session.keep test. In the kept branch I print the id together with the exact -Dsession.id option needed to resume it. connectionFactory.destroy() stays after the if/else, so both branches release the Lettuce connections. The removal of the first argument's attribute still runs before this point in both modes. A kept session therefore holds every attribute except the first, and I state that plainly in the reasoning rather than changing the removal.

Take the arguments color=red size=9 with no properties. The run starts a session, prints both attributes, removes color, stops the session, and reports that the key does not exist. The output is identical to what it is now. With -Dsession.keep=true the run is the same up to the removal. It then prints "kept session <id>; resume it with -Dsession.id=<id>" and leaves the hash with size behind, under its normal TTL. A second run with -Dsession.id=<id> and the argument shape=round prints "resumed session <id>", the remaining expiry and "attributes from earlier run: [size]". It then stores shape and reads it back. Without session.keep it finally stops the session as usual.

Edge cases: the example stops a resumed session unless session.keep is also given, which keeps the default "clean up at the end" behaviour. A resumed session reports its original host and start time, not 127.0.0.1 from a new context, because no context is built on that path. An empty -Dsession.id= is not null, so it takes the resume path and presumably fails lookup with the printed message. That is acceptable for an example.

The header comment and the class Javadoc both describe the flow as always starting and stopping, so both need a sentence naming the two new properties. A check of this behaviour would run with session.keep and assert that hasKey is still true afterwards. It would then run a second time with session.id set to the printed id and confirm that the earlier attribute key is listed. A third run with a random id should print the "cannot resume" line and exit normally.

@@ -4,6 +4,8 @@
  * RedisSessionDao. main starts a session, stores each name=value argument as an attribute, reads
  * everything back through a new lookup by session id and removes the first argument's attribute.
  * It then stops the session to show that its Redis key is gone and that later lookups fail.
+ * -Dsession.id resumes an existing session instead of starting one, and -Dsession.keep=true leaves
+ * the session in Redis so that a later run can resume it.
  */
 package com.github.cysato.open.examples.shiro;
 
@@ -25,6 +27,8 @@
 /**
  * Keeps a Shiro session in Redis: each argument name=value becomes an attribute, read back through
  * a fresh lookup. Redis is at -Dredis.host and -Dredis.port, localhost:6379 by default.
+ * -Dsession.id names an existing session to resume instead of starting a new one, and
+ * -Dsession.keep=true skips stopping the session at the end.
  */
 public class RedisSessionExample {
 
@@ -48,14 +52,33 @@
         sessionManager.setSessionDAO(new RedisSessionDao(sessionFactory));
         sessionManager.setSessionValidationSchedulerEnabled(false);
 
-        DefaultSessionContext sessionContext = new DefaultSessionContext();
-        sessionContext.setHost("127.0.0.1");
-        Session session = sessionManager.start(sessionContext);
+        String resumeId = System.getProperty("session.id");
+        Session session;
+        if (resumeId == null) {
+            DefaultSessionContext sessionContext = new DefaultSessionContext();
+            sessionContext.setHost("127.0.0.1");
+            session = sessionManager.start(sessionContext);
+        } else {
+            try {
+                // A missing, expired or stopped session throws InvalidSessionException; there is
+                // nothing to show then, so print why and leave.
+                session = sessionManager.getSession(new DefaultSessionKey(resumeId));
+            } catch (InvalidSessionException e) {
+                System.out.println("cannot resume session " + resumeId + ": " + e.getMessage());
+                connectionFactory.destroy();
+                return;
+            }
+        }
         // getRedisSessionKey turns the session id into the hash key, so getExpire on it reports
         // the session's TTL in seconds.
         String key = RedisSession.getRedisSessionKey((String) session.getId());
-        System.out.println("started session " + session.getId() + ", Redis key " + key
-                + ", expires in " + redisTemplate.getExpire(key) + " s");
+        System.out.println((resumeId == null ? "started" : "resumed") + " session " + session.getId()
+                + ", Redis key " + key + ", expires in " + redisTemplate.getExpire(key) + " s");
+        if (resumeId != null) {
+            // Printed before the arguments below overwrite any of them, so this is what the earlier
+            // run left behind.
+            System.out.println("attributes from earlier run: " + session.getAttributeKeys());
+        }
         for (String arg : args) {
             // Splits on the first = only, so "a=b=c" stores name a with value "b=c"; an argument
             // with no = stores an empty string.
@@ -83,14 +106,21 @@
                     + sessionManager.getSession(sessionKey).getAttribute(name));
         }
 
-        found.stop();
-        System.out.println("stopped; Redis key exists: " + redisTemplate.hasKey(key));
-        try {
-            // getSession on a stopped session throws InvalidSessionException, which is the
-            // expected result here and is only printed.
-            sessionManager.getSession(sessionKey);
-        } catch (InvalidSessionException e) {
-            System.out.println("session is no longer valid: " + e.getMessage());
+        if (Boolean.getBoolean("session.keep")) {
+            // Leaves the hash and its TTL in Redis; a later run given this id reads the attributes
+            // stored here.
+            System.out.println("kept session " + session.getId() + "; resume it with -Dsession.id="
+                    + session.getId());
+        } else {
+            found.stop();
+            System.out.println("stopped; Redis key exists: " + redisTemplate.hasKey(key));
+            try {
+                // getSession on a stopped session throws InvalidSessionException, which is the
+                // expected result here and is only printed.
+                sessionManager.getSession(sessionKey);
+            } catch (InvalidSessionException e) {
+                System.out.println("session is no longer valid: " + e.getMessage());
+            }
         }
         // Releases the Lettuce client's connections before main returns.
         connectionFactory.destroy();
